When the service refuses a remote session, the panel treats every HTTP status except 402 alike: "Can't connect right now", and try again in a moment. That is poor advice for a 401, where the user has to sign in again, and for a 429, where quick retries make things worse. For a 5xx it does not say that the fault lies with the service. Give 401, 429 and 5xx refusals their own title and message, still showing the status. A 401 should also carry the account icon and offer signing in ahead of retrying. The 402 panel, other statuses and other stops stay as they are.

`RemoteStops` turns a `StopKind` into the words, icon and buttons of a panel. For `StopKind.Refused` the only distinction in the title is `stop.status == 402`, and everything else becomes "Can't connect right now". The message branches on the same comparison, and its fallback says that the service refused the connection, gives the status in brackets and ends with "Try again in a moment." The comment in `title` calls every status other than 402 non-specific, which is not really true of HTTP statuses.

Three groups of statuses tell the user something useful. A 401 means that the credentials were not accepted, so repeating the same request most likely fails in the same way. A 429 means that requests arrive too quickly, so "in a moment" is the wrong interval to suggest. A status from 500 to 599 means that the service itself failed, and the user should know that neither the phone nor the Mac needs fixing. A 403 or 404 is more ambiguous from the client side, so I leave those on the general text rather than guess at a cause.

The most direct approach is to extend the `if` in each function into a longer chain on the status. I don't like that, because the same status tests would then be repeated in `title`, `message`, `symbol` and `actions`, and a later change could easily update three of them and miss the fourth. Instead I describe each specific refusal once, in a private enum `Refusal` whose entries hold the title, message, symbol and actions together. A single private function, `refusal`, decides which entry applies, so the status boundaries exist in one place only.

Each of the four public functions asks `refusal(stop)` first and falls back to its existing `when` if the result is null. The function returns null for anything that is not `StopKind.Refused`, and also for a refusal whose status is not one of the three groups. That keeps the existing `when` expressions exhaustive over `StopKind`, and the 402 comparison and its texts are not touched at all. Adding new `StopKind` subtypes would be the other route, but it would reach into the protocol package and into whatever builds those values, which is far too much for a question of wording.

The placeholder needs care. The panel fills the title with the Mac's name but fills the message with the result of `detail`, which is the status for a refusal. A `%@` in one of the new titles would therefore show the Mac's name where a reader might expect a number, so none of the new titles has one. Every new message keeps "(HTTP %@)", because the number is still worth having when someone asks for help. `detail` itself needs no change for this.

Take a status of 503. Under the present lines the title is "Can't connect right now", and the message says that the service refused the connection (HTTP 503) and ends with "Try again in a moment." Under the new lines `refusal` returns `SERVICE_DOWN`, the title is "The service is having trouble", and the filled message reads "The problem is on the service's side, not with your phone or your Mac (HTTP 503). Try again in a few minutes."

Now take 401. Today it gets exactly the same title as the 503, and a message that differs only in the number. With the new lines the title is "Sign in again", the symbol is `person.crop.circle`, and the actions are `SIGN_IN` followed by `TRY_AGAIN`. The list order is the button order, so signing in comes first. I keep the retry as a second button because a 401 can also be a passing condition, for example a token that is refreshed in the meantime, and taking the retry away would leave such a user with less than before.

There is one point outside this object to check. The panel loops over whatever `actions` returns and already has special handling for `Action.SIGN_IN` while a sign-in is running, so a second button should need nothing new there. What happens after a successful sign-in that started from a refusal, rather than from `SignedOut`, probably follows the same path, but that still has to be checked. The new texts also pass through the panel's `L` lookup, so translations probably have to be supplied separately.

Several comments become false and have to follow the behaviour. The header says that refusals split only on 402, the comment inside `title` says that all the others are non-specific, and the one above `actions` says that `Update` is the only kind with two actions. The comment above `message` remains right about the placeholder, but it should say where the text for the specific statuses comes from.

A test should pin the boundaries: 499 and 600 get the general title, while 500 and 599 get the service one. It should check that 402 still yields "Remote needs a paid plan", and that 403 still yields "Can't connect right now". For 401 it should assert the exact action list including its order, and for 401, 429 and 503 it should assert that the message contains `%@` and the title does not. A last case with a stop that is not a refusal, such as `Replaced`, confirms that the lookup stays out of the way.

@@ -3,7 +3,8 @@
  * for it, and `label` gives the text of each button. Some titles and messages carry a `%@`
  * placeholder that the caller fills with `detail`. For a refusal that is the HTTP status, and for
  * every other kind it is the Mac's name. Refusals split on status 402 in both title and message,
- * so a paid-plan refusal reads differently from any other status.
+ * so a paid-plan refusal reads differently from any other status. Statuses 401, 429 and 5xx have
+ * a panel of their own in `Refusal`, and the remaining ones share the general refusal panel.
  */
 package com.mireto.companion.ui
 
@@ -17,28 +18,66 @@
     /** Where to read how to join the beta channel. */
     const val BETA_GUIDE = "https://docs.vendor.example/configuration/updates#change-your-update-channel"
 
-    fun title(stop: StopKind): String = when (stop) {
+    fun title(stop: StopKind): String = refusal(stop)?.title ?: when (stop) {
         StopKind.Update -> "Update Orbitly on your Mac"
         StopKind.Replaced -> "Connected somewhere else"
         // Only the title carries the Mac's name here, since the Removed message has no `%@`.
         StopKind.Removed -> "%@ removed this Android"
         StopKind.KillSwitch -> "Remote access is off"
         StopKind.SignedOut -> "You're signed out"
-        // HTTP 402: a paid plan is required; anything else is non-specific.
+        // HTTP 402: a paid plan is required; anything else without a `Refusal` is non-specific.
         is StopKind.Refused -> if (stop.status == 402) "Remote needs a paid plan" else "Can't connect right now"
     }
 
     /**
      * A 402 refusal takes its text from `PairingFailure.describe` with the `requires_paid` key.
      * Any other refusal keeps `%@`, so a status of 503 reads "(HTTP 503)" once `detail` fills it.
+     * The text for 401, 429 and 5xx comes from `Refusal`.
      */
-    fun message(stop: StopKind): String = when (stop) {
+    fun message(stop: StopKind): String = refusal(stop)?.message ?: when (stop) {
         StopKind.Update -> "%@ runs a version of Orbitly this app can't connect to yet. Switch the Mac to the Beta channel in Orbitly Settings → General, or wait for the next release."
         StopKind.Replaced -> "Your chats with %@ opened in another copy of this app. Reconnect to continue here."
         StopKind.Removed -> "Pair again to keep using its chats. Your Mac shows a new code in Settings → Connections."
         StopKind.KillSwitch -> "Remote access for all phones was turned off on your Orbitly account. Turn it back on in Orbitly on your Mac: Settings → Connections. Phone chats keep working."
         StopKind.SignedOut -> "Sign in with the Orbitly account your Mac uses to get back to its chats."
         is StopKind.Refused -> if (stop.status == 402) PairingFailure.describe("requires_paid") else "The Orbitly service refused the connection (HTTP %@). Try again in a moment."
+    }
+
+    /**
+     * Refusals whose status tells the user what to do next, each with its whole panel. Messages
+     * keep `%@` for the status. Titles have none, since they are filled with the Mac's name.
+     */
+    private enum class Refusal(val title: String, val message: String, val symbol: String, val actions: List<Action>) {
+        // A retry alone would most likely be refused again, so signing in comes first.
+        UNAUTHORIZED(
+            "Sign in again",
+            "The service didn't accept your sign-in (HTTP %@). Sign in again to get back to your chats.",
+            "person.crop.circle",
+            listOf(Action.SIGN_IN, Action.TRY_AGAIN)
+        ),
+        RATE_LIMITED(
+            "Too many requests",
+            "The service is getting too many connection requests (HTTP %@). Wait a few minutes, then try again.",
+            "wifi.exclamationmark",
+            listOf(Action.TRY_AGAIN)
+        ),
+        SERVICE_DOWN(
+            "The service is having trouble",
+            "The problem is on the service's side, not with your phone or your Mac (HTTP %@). Try again in a few minutes.",
+            "wifi.exclamationmark",
+            listOf(Action.TRY_AGAIN)
+        )
+    }
+
+    /** The specific refusal behind a stop, or null if the stop's own branch applies, as for 402. */
+    private fun refusal(stop: StopKind): Refusal? {
+        if (stop !is StopKind.Refused) return null
+        return when (stop.status) {
+            401 -> Refusal.UNAUTHORIZED
+            429 -> Refusal.RATE_LIMITED
+            in 500..599 -> Refusal.SERVICE_DOWN
+            else -> null
+        }
     }
 
     /** The %@ detail: the HTTP status for a refusal, otherwise the Mac's name. */
@@ -49,7 +88,7 @@
         }
 
     /** Icon name for the panel. */
-    fun symbol(stop: StopKind): String = when (stop) {
+    fun symbol(stop: StopKind): String = refusal(stop)?.symbol ?: when (stop) {
         StopKind.Update -> "arrow.down.circle"
         StopKind.Replaced -> "iphone.gen3"
         StopKind.Removed -> "link.badge.plus"
@@ -64,10 +103,10 @@
     enum class Action { SIGN_IN, PAIR_AGAIN, RECONNECT, TRY_AGAIN, JOIN_BETA }
 
     /**
-     * Order sets the button order. Update is the only kind with two actions, Try again then the
-     * beta guide, and every other kind gets exactly one.
+     * Order sets the button order. Update has two actions, Try again then the beta guide, and so
+     * does a 401 refusal, Sign in then Try again. Every other stop gets exactly one.
      */
-    fun actions(stop: StopKind): List<Action> = when (stop) {
+    fun actions(stop: StopKind): List<Action> = refusal(stop)?.actions ?: when (stop) {
         StopKind.SignedOut -> listOf(Action.SIGN_IN)
         StopKind.Removed -> listOf(Action.PAIR_AGAIN)
         StopKind.Replaced -> listOf(Action.RECONNECT)
